The paging flow on the orders screen repeats itself in ways that make it easy to change one copy and forget another. The tab listener and the refresh path each spell out which tag and endpoint belong to "current" and "previous" orders. The three request callbacks repeat the same end-of-request steps. The two failure callbacks are copies of each other. The load-more check is a staircase of nested ifs. I want each of these decisions made in one place, so a future change happens once. Loading, paging, refresh and error behaviour must stay exactly as they are today.

The fragment loads orders one page at a time from a single AsyncHttpClient and shows them under two tabs. The endpoint is chosen in two places. The tab listener switches on tab.getPosition(). In case 0 it sets selected_tab to 0 and calls setTabClick("my_orders", APIConstants.my_orders). In case 1 it sets selected_tab to 1 and calls setTabClick("my_old_orders", APIConstants.my_old_orders). Separately, refreshOrders reads selected_tab and makes the same two calls with the same tags and URLs. Its own doc comment admits it uses "the same tags as the tab listener", so the two mappings are meant to match but nothing makes them match. If the previous-orders endpoint or its tag changes in one place and not the other, a pull-to-refresh would reload something different from what the tab shows.

The simplest fix is to have the listener record the position and delegate. It sets selected_tab = tab.getPosition() and calls refreshOrders(). The listener's switch has no default and only cases 0 and 1, and only two tabs are ever added. The position can therefore only be 0 or 1, and assigning it directly gives the same selected_tab as the switch did. For position 1, selected_tab becomes 1 and refreshOrders takes its else branch. That calls setTabClick("my_old_orders", APIConstants.my_old_orders), which requests that URL with "?page=1", the same as today. Position 0 likewise still gives "my_orders" and APIConstants.my_orders. The refreshOrders doc comment needs rewording, because it will now be the single source of the mapping rather than a mirror of the listener.

I considered also routing the initial load in onCreateView through refreshOrders. That call passes the tag "new_orders", not "my_orders". The tag only ends up in log output, but changing it is still an observable difference that this cleanup has no reason to make, so that call stays as it is.

The second duplication is in the callbacks. onSuccess and both onFailure overrides contain the same two statements: setProgressVisibility(View.GONE, View.VISIBLE) and isRequestRunning = false. That pair is what ends a request. It hides the progress bar, shows the list, and lets the scroll listener ask for another page. If one callback ever drops the flag reset, paging silently stops for the rest of the screen's life. I want that pair in one private method, markRequestDone, called at the same point in each callback. In every callback it must still run before the isAdded check, because the comment in onSuccess relies on the progress bar being hidden even after the user has left.

The two onFailure overrides are identical apart from their signatures, their super calls and the name of the Throwable parameter. Each calls super, logs the throwable's toString() plus "reeee" under the tag, ends the request, returns early if the fragment is no longer added, and otherwise calls SettingsUtils.showInternetError with requireActivity(). These belong in one method, showRequestFailure(tag, throwable). Each override keeps its own super.onFailure call, because the two super methods differ in signature and must still be invoked. For a timeout arriving through either overload, the sequence stays the same: log, hide progress, show list, clear the flag, then show the error only while the screen is attached.

I am choosing these helper names with care. The calls are made from inside an anonymous JsonHttpResponseHandler. An unqualified call resolves against the handler's own members before the fragment's. A name such as onFinish or handleMessage could therefore bind to the library class instead. markRequestDone and showRequestFailure do not collide with anything the handler is likely to declare, so they resolve to the fragment's methods.

The third spot is the scroll listener. It nests five conditions. First, the list cannot scroll further down, because canScrollVertically(1) is false. Second, the state is SCROLL_STATE_IDLE. Third, getNextPageUrl() is non-null. Fourth, getCurrentPage() is below getLastPage(). Fifth, no request is running. Each level is its own if, and the comments are spread across them. Collapsing them into one && chain in the same order keeps Java's short-circuit evaluation identical. The page fields of ordersResponse are still read only once the list is idle at its end. Take a page where currentPage is 2, lastPage is 3 and a next URL exists. Stopping at the bottom while idle and with no request running calls getMyOrders with that URL, before and after the change. If currentPage equals lastPage, nothing is requested in either version. The two comment fragments merge into one comment that states the whole condition.

I am leaving the rest of the loading flow alone. That includes the way the listener is cleared and re-added after each successful page, the scrollToPosition(getFrom() - 1) call, and the swipeRefreshLayout.setRefreshing(false) call right after queueing. Rewiring any of these would change timing or behaviour, which this cleanup is not meant to do. The onRefresh override and the method-reference refresh listener also stay. Both already go through refreshOrders, which is exactly where the mapping will now live.

A test should confirm that selecting the previous-orders tab and then pulling to refresh requests the previous-orders endpoint at page 1 both times. Switching back must request the current-orders endpoint. After a failed request, including one that arrives after the fragment is detached, the progress bar should be hidden and a later scroll to the bottom should still be able to load the next page. That shows the flag is cleared on every path. A test with a final page should confirm that reaching the bottom fires no further request.

Nothing outside this class changes. The public constructor and the class name that other screens and tests instantiate stay as they are, and no new import is needed. The helpers call only setProgressVisibility, MyLog, SettingsUtils, isAdded and requireActivity, which the class already calls in exactly these forms.

@@ -105,16 +105,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab reloads it from page 1; onTabReselected is empty, so tapping the
                 // selected tab again does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selected_tab = 0;
-                        setTabClick("my_orders", APIConstants.my_orders);
-                        break;
-                    case 1:
-                        selected_tab = 1;
-                        setTabClick("my_old_orders", APIConstants.my_old_orders);
-                        break;
-                }
+                // The position is the tab's index, so refreshOrders maps it to the endpoint the
+                // same way a pull-to-refresh does.
+                selected_tab = tab.getPosition();
+                refreshOrders();
             }
 
             @Override
@@ -165,8 +159,7 @@
                 super.onSuccess(statusCode, headers, response);
                 // Runs before the isAdded check, so the progress bar is hidden even when the
                 // screen has been left.
-                setProgressVisibility(View.GONE, View.VISIBLE);
-                isRequestRunning = false;
+                markRequestDone();
                 if (!isAdded()) return; // the user has left this screen
                 MyLog.debug(tag, response.toString());
                 try {
@@ -191,17 +184,15 @@
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
                                 // canScrollVertically(1) is false only when the list cannot move
-                                // further down, that is, at its end.
-                                if (!recyclerView.canScrollVertically(1)) {
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        // A page is requested only if a next URL exists, the
-                                        // current page is below the last page and no request is
-                                        // running.
-                                        if (ordersResponse.getNextPageUrl() != null)
-                                            if (ordersResponse.getCurrentPage() < ordersResponse.getLastPage())
-                                                if (!isRequestRunning)
-                                                    getMyOrders(tag, ordersResponse.getNextPageUrl());
-                                    }
+                                // further down, that is, at its end. A page is requested only
+                                // when the list is idle there, a next URL exists, the current page
+                                // is below the last page and no request is running.
+                                if (!recyclerView.canScrollVertically(1)
+                                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                                        && ordersResponse.getNextPageUrl() != null
+                                        && ordersResponse.getCurrentPage() < ordersResponse.getLastPage()
+                                        && !isRequestRunning) {
+                                    getMyOrders(tag, ordersResponse.getNextPageUrl());
                                 }
                             }
                         });
@@ -223,21 +214,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 super.onFailure(statusCode, headers, responseString, t);
-                MyLog.debug(tag, t.toString() + "reeee");
-                setProgressVisibility(View.GONE, View.VISIBLE);
-                isRequestRunning = false;
-                if (!isAdded()) return; // the user has left this screen
-                SettingsUtils.showInternetError(requireActivity(), t);
+                showRequestFailure(tag, t);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                MyLog.debug(tag, throwable.toString() + "reeee");
-                setProgressVisibility(View.GONE, View.VISIBLE);
-                isRequestRunning = false;
-                if (!isAdded()) return; // the user has left this screen
-                SettingsUtils.showInternetError(requireActivity(), throwable);
+                showRequestFailure(tag, throwable);
             }
         });
         // Runs as soon as the request is queued, not when it completes, so the refresh spinner
@@ -254,13 +237,34 @@
         rv_orders.setVisibility(listVisibility);
     }
 
+    /**
+     * Ends a request in every callback: hides the progress bar, shows the list and lets the
+     * scroll listener start the next page. Each callback calls it before its isAdded check.
+     */
+    private void markRequestDone() {
+        setProgressVisibility(View.GONE, View.VISIBLE);
+        isRequestRunning = false;
+    }
+
+    /**
+     * Shared by both failure callbacks: logs the error under the request's tag, ends the request
+     * and, while the screen is still shown, reports the error.
+     */
+    private void showRequestFailure(String tag, Throwable throwable) {
+        MyLog.debug(tag, throwable.toString() + "reeee");
+        markRequestDone();
+        if (!isAdded()) return; // the user has left this screen
+        SettingsUtils.showInternetError(requireActivity(), throwable);
+    }
+
     @Override
     public void onRefresh() {
         refreshOrders();
     }
 
     /**
-     * Reloads the tab chosen in selected_tab from page 1, with the same tags as the tab listener.
+     * Reloads the tab chosen in selected_tab from page 1. Both the tab listener and
+     * pull-to-refresh come here, so the tag and endpoint of each tab are chosen only here.
      */
     private void refreshOrders() {
         if (selected_tab == 0)
